When the urgent notice screen cannot get the full notice, the reader is stuck. If the fetch returns nothing they see only the push message's text and a placeholder picture, with no way to ask again. If the fetch fails with an error, nothing in this screen fills in the title and body at all. Urgent notices matter most on a poor connection. The push message's text and the placeholder should appear as soon as the screen opens. After an unsuccessful load the reader should be able to try again, from a 刷新 button in the title bar or by tapping the placeholder, with only one load running at a time.

The screen has one chance to load its notice. The fetch is built and started inside initVewData, as a local ProgressExecutor, and nothing else can start it. Whatever that single attempt produces is what the reader is left with until they leave the screen and open it again.

There are two ways for the attempt to go wrong, and the present code covers only one. When getTz returns null, doResult takes its else branch and writes the push message's title and body, with the notfind_img picture. When getTz throws, the exception leaves execute, because nothing there catches it. ProgressExecutor probably reports the error and skips doResult, though that still has to be checked. If so, neither branch runs and no code here puts any text into tvBt or tvNr.

That second case is the worse one. On a weak connection an exception is a likelier outcome than a clean null, and the text that could be shown is already in memory: pm carries its own title and body. The message has also been marked read by readMsg just before, so a reader who gets an empty screen may have little to prompt them to come back.

Take a message titled 停课 with the body 明天停课 and a tzid of 42. If the service answers null today, the screen reads 标题：停课 and 内容：明天停课 over the placeholder, and tapping the picture does nothing because tz is null. If the call throws, those two strings are never set. With the new lines both cases show the same two strings from the moment the screen opens, and both end with a 刷新 button in the title bar.

The simplest way to cover the exception is to stop depending on doResult for the fallback. I put the fallback into showPushMsg and call it before the fetch starts. Then doResult only has to replace that text when a notice really arrives, and a null leaves what is already on screen. The cost is that the placeholder is decoded on every opening and is visible for a moment before the real picture, which I accept in exchange for never showing an empty screen.

The other route is to catch the exception inside execute and return null, so that the old else branch would serve both cases. I decide against it. ProgressExecutor probably tells the user about an exception it receives, and swallowing it here would take that message away. With the text drawn up front I can let the exception travel exactly as it does now.

For the retry, the fetch moves into loadTz, which initVewData calls once and the reader can call again. readMsg stays outside it. Marking the message as read and cancelling the alarm belong to opening the screen, not to each attempt, and repeating them on every tap would mean needless database work.

Repeated taps need a guard. I add a loading field that loadTz sets before starting and that makes a second call return at once. The same condition also returns when tz is already set, so a notice that has arrived is never fetched twice. That is only a backstop in the short gap between the end of execute and the call to doResult, when the button is hidden and a tap on the picture does not reach loadTz.

Clearing the flag is the delicate part. If I cleared it in doResult, an exception could leave it set for good and the retry would be dead in just the case it exists for. So I clear it from a finally block in execute, which runs for a notice, a null and an exception alike. execute presumably runs off the main thread, so the finally block hands the work to runOnUiThread. That keeps loading and the button's visibility touched only on the UI thread, and loadEnd reads tz after execute has assigned it. If execute did run on the main thread, runOnUiThread would simply run the work straight away.

For the control itself, the title bar already has btnOk, which initView finds and hides. I reuse it, labelled 刷新, so no layout has to change. It stays hidden while a load is running, appears from loadEnd when tz is still null, and is hidden again as soon as another attempt begins. On a successful first load the reader never sees it, so the screen ends up looking as it does today.

The picture gets the same ability. At present its click handler returns early when tz is null, which makes the placeholder a dead target in the place people are most likely to tap. Now it calls loadTz before returning. During a load the guard makes that tap harmless, and once a notice is there the handler goes on to open ShowImageActivity with the title and bytes as before.

Displaying a fetched notice does not change. showTz holds the same statements the success branch has now: it keeps picByte and btStr, sets the two texts and puts the decoded bitmap into the view. For tzid 42 with a notice titled 紧急停课, the title goes from 标题：停课 to 标题：紧急停课 when the result arrives. If the first attempt throws and the second succeeds, the end state is the same, and the 刷新 button is gone.

Callers are unaffected. MyLoginUser starts the screen with an ordinary intent, and ZuoyeXiangxiActivity calls the static readMsg with a context, a message and a helper. Neither depends on how the fetch is organised, and readMsg keeps its signature and behaviour. The class comment does need attention, since it describes the fallback as something that happens only after an empty result, so I reword it to cover the early text and the retry.

A test should pin down four things with a stubbed TzService. Before any answer, the push message's title and body are on screen. After a null, and separately after an exception, the 刷新 button is visible and pressing it calls the service a second time. While a call is outstanding, tapping the picture does not start another. After a notice arrives, its text replaces the fallback, the button is gone, and tapping the picture opens the image screen without a further fetch.

@@ -2,10 +2,11 @@
  * Shows one urgent notice passed in the "pm" intent extra. onCreate runs initData, initView,
  * initVewData and initListener in that order, because each needs what the one before it set up. On
  * opening, readMsg marks the message as status 7 in the local msg table and cancels the reminder
- * alarm. A ProgressExecutor then fetches the full notice by the message's "tzid" param through
- * TzService and fills in the title, body and picture. If nothing comes back, it falls back to the
- * push message's own text and a placeholder image. Tapping the picture opens ShowImageActivity
- * with the fetched bytes.
+ * alarm. The push message's own text and a placeholder image are shown first. A ProgressExecutor
+ * then fetches the full notice by the message's "tzid" param through TzService and fills in the
+ * title, body and picture. If the fetch fails or nothing comes back, the push message's text stays
+ * and the notice can be loaded again with the title-bar button or by tapping the placeholder. Once
+ * the notice is there, tapping the picture opens ShowImageActivity with the fetched bytes.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -51,6 +52,8 @@
 	private TTs_tz tz;
 	private byte[] picByte;
 	private String btStr;
+	// True from the start of a load until it ends, however it ends. Only used on the UI thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_top_title);
 		btnBack = (Button) findViewById(R.id.ib_top_back);
 		btnOk = (Button) findViewById(R.id.btn_top_ok);
+		// The button reloads the notice and is shown only after a load that brought none.
+		btnOk.setText("刷新");
 		btnOk.setVisibility(View.GONE);
 		tvBt = (TextView) findViewById(R.id.tv_tongzhi_jinji_title);
 		tvNr = (TextView) findViewById(R.id.tv_tongzhi_jinji_nr);
@@ -94,34 +99,78 @@
 		// fails.
 		readMsg(this, pm, helper);
 		tvTitle.setText("紧急通知");
+		// The push message's text is shown before the fetch, so the screen is not left empty when
+		// the fetch fails.
+		showPushMsg();
+		loadTz();
+	}
+	/**
+	 * 显示推送消息自带的内容
+	 */
+	private void showPushMsg(){
+		tvBt.setText("标题："+pm.getTitle());
+		tvNr.setText("内容："+pm.getNr());
+		Bitmap bm = PictureUtils.decodeRawResource(getResources(), R.drawable.notfind_img);
+		imgPic.setImageBitmap(bm);
+	}
+	/**
+	 * 显示完整的通知
+	 */
+	private void showTz(TTs_tz t){
+		picByte = t.getPic();
+		btStr = t.getBt();
+		tvBt.setText("标题："+btStr);
+		tvNr.setText("内容："+t.getNr());
+		Bitmap bm = PictureUtils.Bytes2Bimap(picByte);
+		imgPic.setImageBitmap(bm);
+	}
+	/**
+	 * 加载结束，没有得到通知时显示刷新按钮
+	 */
+	private void loadEnd(){
+		loading = false;
+		btnOk.setVisibility(tz == null ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 加载完整的通知，没有得到通知时可再次调用
+	 */
+	private void loadTz(){
+		// Only one load runs at a time, and a notice that has arrived is not fetched again.
+		if (loading || tz != null) {
+			return;
+		}
+		loading = true;
+		btnOk.setVisibility(View.GONE);
 		ProgressExecutor<TTs_tz> getTz = new ProgressExecutor<TTs_tz>(this) {
 			@Override
 			public TTs_tz execute() throws Exception {
-				Log.i("TAG", "pm.getParamtzid="+pm.getParam("tzid"));
-				// The result is also stored in tz, which the picture click handler checks;
-				// doResult receives what execute returns.
-				tz = ClientFactory.createService(TzService.class).
-				getTz(pm.getParam("tzid"));
-				Log.i("TAG", "tz="+tz);
-				return tz;
+				try {
+					Log.i("TAG", "pm.getParamtzid="+pm.getParam("tzid"));
+					// The result is also stored in tz, which the picture click handler checks;
+					// doResult receives what execute returns.
+					tz = ClientFactory.createService(TzService.class).
+					getTz(pm.getParam("tzid"));
+					Log.i("TAG", "tz="+tz);
+					return tz;
+				} finally {
+					// Done here and not in doResult, so that a load ending in an exception can be
+					// tried again too.
+					JjTongzhiActivity.this.runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							loadEnd();
+						}
+
+					});
+				}
 			}
 
 			@Override
 			public void doResult(TTs_tz t) {
-				// A null notice makes the screen fall back to the push message's title and body
-				// and a placeholder image.
+				// A null notice leaves the push message's text and the placeholder image on screen.
 				if(t!=null){
-					picByte = t.getPic();
-					btStr = t.getBt();
-					tvBt.setText("标题："+btStr);
-					tvNr.setText("内容："+t.getNr());
-					Bitmap bm = PictureUtils.Bytes2Bimap(picByte);
-					imgPic.setImageBitmap(bm);
-				}else{
-					tvBt.setText("标题："+pm.getTitle());
-					tvNr.setText("内容："+pm.getNr());
-					Bitmap bm = PictureUtils.decodeRawResource(JjTongzhiActivity.this.getResources(), R.drawable.notfind_img);
-					imgPic.setImageBitmap(bm);
+					showTz(t);
 				}
 			}
 		};
@@ -178,6 +227,14 @@
 	 * 初始化控件监听器
 	 */
 	private void initListener(){
+		btnOk.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadTz();
+			}
+			
+		});
 		btnBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -192,9 +249,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// tz stays null until the fetch returns a notice, so taps before then, or after an
-				// empty result, do nothing.
+				// tz stays null until the fetch returns a notice. Until then a tap loads the notice
+				// again, which does nothing while a load is still running.
 				if (tz == null) {
+					loadTz();
 					return;
 				}
 				Intent intent = new Intent(JjTongzhiActivity.this,ShowImageActivity.class);
